Once the shared tracking settings have been loaded, there is no way back to the values the program ships with. A new settings object is no substitute, because it lacks the tuned fuzzy values that only the shared one receives at start-up. Someone who has experimented with limits has to remember the old numbers. Callers should be able to get a complete set of built-in settings, and to put either the tracking limits or the fuzzy criteria of an existing set back to built-in values without disturbing its other settings. Start-up, loading of saved settings and existing callers must behave as they do now.

The static block creates one instance, writes seven fuzzy values onto its flow2 and hands it to parmsListAndLoad. Judging by the name, that call registers the keeper and probably overwrites its fields with whatever was saved earlier. From then on the only public static route to a set of settings is getKeeperCopy, which clones the keeper in its current state. The class comment speaks of the keeper as holding the current defaults, and current is the important word: these are the latest values, not the built-in ones.

The obvious workaround is to construct a new instance, and that is wrong in a quiet way. The comment in the static block says outright that a plain new instance does not get the fuzzy values. The field initialisers would give the right limits, such as 100 for maxdeltaAreafixed, but fuzzy_magmidscale, fuzzy_regionsize and the other five would be whatever Jpxipparticleflow2 starts with. So the built-in settings exist in two halves, and only the static block ever joins them.

The first step is therefore to give the tuned values a home that can be used more than once. I move the seven assignments into a small private helper, setFuzzyDefaults, that takes the flow object. A new static method, getFactoryCopy, constructs an instance, applies the helper to its flow2 and returns it. The static block then starts the keeper from getFactoryCopy. The order that matters is preserved: the fuzzy values are in place before parmsListAndLoad sees the keeper, and the numbers are the same seven as before.

I consider keeping a second static instance, cloned from the keeper just before loading. It would work, but it adds a field to a class whose fields are probably examined by the code that lists and saves settings, and it is one more shared object that somebody could modify by accident. Building a set on demand needs no new state at all. These are small objects and a restore is a rare action, so the cost of construction does not concern me.

A whole set of built-in settings is not always what a user wants. Someone who has spoiled the limits may still want their overlay and report choices. So I also add two instance methods that work on a group at a time: resetTrackingParms for the vector, area, partial track and advanced limits, and resetFuzzyParms for the use_fuzzy switches together with the seven fuzzy values. They follow the grouping the file already has in its section comments, and I put each one directly after the fields of its group, so that whoever adds a field there has the matching method in view.

Both methods read the plain defaults from a freshly constructed instance instead of repeating the literals. If I wrote 100 and 10 a second time inside the reset, the two copies could drift apart the next time somebody adjusts a default. Reading from a new instance is safe for the limits and the switches, because those come from field initialisers. It would not be safe for the fuzzy numbers, which is why resetFuzzyParms goes through setFuzzyDefaults for them.

For flow2 there is a choice between replacing the object and writing into it. I write into the existing one. Other code may hold a reference to it, and it probably has state beyond these seven fields: the tracking frame sets vect_maxmassdif on what looks like a copy of it. Swapping in a new object would silently discard such state and leave holders with a stale reference. The price is that any set sharing the same flow2 would see the reset too, but clone already copies flow2 as well as the outer object.

Take a saved maxdeltaAreafixed of 400 and an adaptdeltaV of 1, assuming loading puts them on the keeper. Today getKeeperCopy returns 400 and 1, and apart from a plain new instance nothing in the class leads back to 100 and 0. With the new methods, getFactoryCopy returns 100 and 0 whatever was loaded, while getKeeperCopy still returns 400 and 1. Calling resetTrackingParms on that copy sets it to 100 and 0 and assigns nothing outside the limits.

For the fuzzy side, take a set with fuzzy_regionsize at 500, fuzzy_minconf at 0.8 and use_fuzzy_regionsize at 0. Constructing a new instance today brings the switch back to 1 but does not supply 200 and 0.3. After resetFuzzyParms the same set holds 200, 0.3 and 1, and its maxdeltaAreafixed is whatever it was before the call.

None of these calls touches the keeper unless the caller passes the result to setKeeper or setParmsSaveee, so a restore is not remembered by accident. The frame that edits these settings works on its own set from getKeeperCopy and builds its number inputs from the values at that moment, for example maxVectorMag. Those inputs will probably not follow a reset by themselves, so a later restore button there has to refresh them. That belongs to the frame, and I leave it out of this work.

A test should pin down that getFactoryCopy returns the seven fuzzy values and the field defaults even after a changed set has been passed to setKeeper, and that two calls return separate objects. It should change every limit, call resetTrackingParms and compare each with a factory copy, while a changed fuzzy value and a changed showtrack survive. The mirror case for resetFuzzyParms should also check that flow2 is still the same object. Comparing every field of the group matters most, because a forgotten assignment is the likeliest mistake here.

@@ -2,7 +2,8 @@
 
 /**
  * Particle tracking settings. One shared keeper holds the current defaults, and callers work on
- * clones of it.
+ * clones of it. The keeper may carry saved settings; getFactoryCopy gives the built-in ones, and
+ * the reset methods put one group of a set back to them.
  */
 class AnalyzeParticleTrackParms extends MuiParms implements Cloneable {
 	///Action Parms
@@ -31,6 +32,33 @@
 		public double maxdeltaAreapercent	=  10;// % change allowed in w area
 		public int adaptdeltaV		=   0;// adjust Vmag tolerance to worst case
 		public int adaptdeltaArea	=   0;// adjust partical area tolerance to worst case
+
+	/**
+	 * Puts the vector, area, partial track and advanced limits back to their built-in values.
+	 * All other settings stay as they are.
+	 */
+	public void resetTrackingParms() {
+		AnalyzeParticleTrackParms d = new AnalyzeParticleTrackParms();
+		maxVectorMag = d.maxVectorMag;
+		minVectorMag = d.minVectorMag;
+		expVectorMag = d.expVectorMag;
+		maxArea = d.maxArea;
+		minArea = d.minArea;
+		maxAreaDiff = d.maxAreaDiff;
+		partialTrack = d.partialTrack;
+		partialMinTrack = d.partialMinTrack;
+		partialMaxTrack = d.partialMaxTrack;
+		partialTimeShift = d.partialTimeShift;
+		maxdeltaVmode = d.maxdeltaVmode;
+		maxdeltaVfixed = d.maxdeltaVfixed;
+		maxdeltaVpercent = d.maxdeltaVpercent;
+		maxdeltaAreamode = d.maxdeltaAreamode;
+		maxdeltaAreafixed = d.maxdeltaAreafixed;
+		maxdeltaAreapercent = d.maxdeltaAreapercent;
+		adaptdeltaV = d.adaptdeltaV;
+		adaptdeltaArea = d.adaptdeltaArea;
+	}
+
 		///Tracking Analysis Criteria
 //Fuzzy
 		Jpxipparticleflow2 flow2 = new Jpxipparticleflow2();
@@ -41,6 +69,33 @@
 		public int use_fuzzy_deltamidscale    = 1;
 		public int use_fuzzy_regionsize       = 1;
 		public int use_fuzzy_minconfidence    = 1;
+
+	/**
+	 * Puts the fuzzy switches and the tuned fuzzy values back to their built-in values. The
+	 * values are written into the present flow2, which is not replaced.
+	 */
+	public void resetFuzzyParms() {
+		AnalyzeParticleTrackParms d = new AnalyzeParticleTrackParms();
+		use_fuzzy_areadifmidscale = d.use_fuzzy_areadifmidscale;
+		use_fuzzy_magmidscale = d.use_fuzzy_magmidscale;
+		use_fuzzy_magdifmidscale = d.use_fuzzy_magdifmidscale;
+		use_fuzzy_sepmidscale = d.use_fuzzy_sepmidscale;
+		use_fuzzy_deltamidscale = d.use_fuzzy_deltamidscale;
+		use_fuzzy_regionsize = d.use_fuzzy_regionsize;
+		use_fuzzy_minconfidence = d.use_fuzzy_minconfidence;
+		setFuzzyDefaults(flow2);
+	}
+	// A plain new instance does not get these values, see getFactoryCopy.
+	private static void setFuzzyDefaults(Jpxipparticleflow2 flow) {
+		flow.fuzzy_magmidscale = 50;
+		flow.fuzzy_deltamidscale = 10;
+		flow.fuzzy_magdifmidscale = 35;
+		flow.fuzzy_sepmidscale = 35;
+		flow.fuzzy_areadifmidscale = 20;
+		flow.fuzzy_regionsize = 200;
+		flow.fuzzy_minconf = 0.3;
+	}
+
 	///Output
 //Options
 		public int showtrack				= 1;
@@ -76,16 +131,8 @@
 	private static AnalyzeParticleTrackParms keeper;
 	AnalyzeParticleTrackParms() { }
 	static {
-		keeper = new AnalyzeParticleTrackParms();
-		// These fuzzy values are set on the keeper's flow2 before parmsListAndLoad sees the
-		// keeper. A plain new instance does not get them.
-		keeper.flow2.fuzzy_magmidscale = 50;
-		keeper.flow2.fuzzy_deltamidscale = 10;
-		keeper.flow2.fuzzy_magdifmidscale = 35;
-		keeper.flow2.fuzzy_sepmidscale = 35;
-		keeper.flow2.fuzzy_areadifmidscale = 20;
-		keeper.flow2.fuzzy_regionsize = 200;
-		keeper.flow2.fuzzy_minconf = 0.3;
+		// The tuned fuzzy values are in place before parmsListAndLoad sees the keeper.
+		keeper = getFactoryCopy();
 		parmsListAndLoad(keeper);
 	}
 	public Object getParmsSaveee() { return keeper; }
@@ -99,4 +146,13 @@
 	 * or setParmsSaveee.
 	 */
 	public static AnalyzeParticleTrackParms getKeeperCopy() { return (AnalyzeParticleTrackParms) keeper.clone(); }
+	/**
+	 * Returns a new set with the built-in settings, including the tuned fuzzy values, whatever
+	 * the keeper holds. The keeper is not changed.
+	 */
+	public static AnalyzeParticleTrackParms getFactoryCopy() {
+		AnalyzeParticleTrackParms o = new AnalyzeParticleTrackParms();
+		setFuzzyDefaults(o.flow2);
+		return o;
+	}
 }
